When a driver shares a supply record, the shared text gives only the transport, loading and unloading prices and a phone line. The detail screen also shows the coal type and the settlement method, and those two facts are what most recipients decide on. Without them, whoever gets the share must open the link to learn them. Please add the coal type and the settlement method to the shared text, using the same labels as the detail screen. A code the screen does not recognise should simply be left out. A malformed coal type must never stop the share from opening.

Today the share button builds its text from three prices and a fixed phone line. The transport price is kept with its decimal part. The loading and unloading prices are cut at the dot, and -1 turns into "正常". Everything goes into ShareUtils.TEXT in a single concatenation, and the record's settlement and coal type never appear there.

The detail screen does show both. Inside setView, an if-chain maps settlement codes "1" to "6" onto labels in tv_supply_details_jsfs. A switch over Integer.parseInt(info.getType()) maps coal type codes 1 to 8 onto labels in tvmeizhong. Both mappings are written straight into those setText calls, so the share code has no way to reuse them.

The obvious shortcut is to read the text back out of tvmeizhong and tv_supply_details_jsfs when the share button is pressed. I don't want that. When a code is unknown, setView leaves the view untouched, so the view still holds whatever the layout gave it, and that text would end up in the share. It would also make the share depend on whether setView happened to run before the tap.

A second copy of the mappings inside the share listener is no better. The two copies would drift apart as soon as someone adds a settlement code.

So I'll pull both mappings out of setView into two private methods that return the label or null. getSettlementLabel takes the settlement string and keeps the same "1" to "6" comparisons, returning null for anything else. getCoalTypeLabel takes the type string and returns null when it is empty. Otherwise it switches over Integer.parseInt with the same eight cases, and the default branch returns null.

With those methods in place, setView calls each one and calls setText only when the result is non-null. That keeps today's rule that an unknown code leaves the view text unchanged. The existing comments about the settlement codes and the coal type codes move into one comment above those calls.

One detail I want to keep exactly as it is in setView: a non-numeric coal type. Today parseInt throws inside setView, and the helper lets that same exception out. setView therefore behaves just as before for every input, including bad ones, and the empty check still happens before parsing. I'm not changing how the detail screen copes with malformed data; that isn't what this task is about.

The share path needs different handling. Wherever that exception from setView ends up, it happens after info has been assigned, so the share button can still be pressed on such a record. If the helper threw there too, one bad type field would break sharing completely. The share listener therefore calls getCoalTypeLabel inside a try that catches NumberFormatException, prints the stack trace, and leaves the coal label null. This matches how the file already treats a non-numeric score in the grab-success dialog. getSettlementLabel cannot throw, so it needs no guard.

Next, the share text. I'll build an extra string that starts empty. If the coal label is non-null, it gets "煤种：" plus the label; if the settlement label is non-null, it gets "结算：" plus the label. This string goes between the unloading price and the phone line. The existing parts run together without separators, like "运：350.0装：正常卸：20", so I'll follow the same style rather than adding punctuation the rest of the text doesn't use. The "\n400-123-4567" line stays at the end.

Here is a concrete example. Take a record with transport price 350.0, loading price -1.0, unloading price 20.0, settlement "2" and type "1". Today the shared text is "运：350.0装：正常卸：20\n400-123-4567". With the change it becomes "运：350.0装：正常卸：20煤种：原煤结算：货到打卡\n400-123-4567". On the detail screen nothing changes: tvmeizhong still shows "原煤" and tv_supply_details_jsfs still shows "货到打卡".

Now the edge cases. With settlement "9" and an empty type, both labels are null and extra stays empty. The shared text is then exactly what it is today, and setView leaves both views as they were, just as the old chain and switch did. With type "abc", setView still throws from parseInt as before. Once info is loaded, though, the share listener catches the exception, skips the coal part and shares the prices plus the settlement label if there is one. With type "9", the default branch returns null, so the view isn't touched and the share omits the coal type.

The title, URL, title URL and image parameters stay as they are. So does the info null check at the top of the listener, which returns before any of this runs when the detail hasn't loaded. The comment describing the text layout next to the ShareUtils.TEXT line becomes wrong with this change, so I'll rewrite it to mention the coal type and settlement part and give the longer example.

Callers that start the activity with only an "EQ_id" extra are unaffected. Nothing in onCreate, the intent handling or the request parameters changes, and no name that other code could rely on is renamed. The new methods are private, and the strings sent to the server are the same.

For tests, the useful checks are at the level of the two helpers and the built share text. getSettlementLabel should return each of the six labels for "1" to "6", and null for "0", "7", null and an empty string. getCoalTypeLabel should return the eight labels for "1" to "8", null for "" and "9", and throw NumberFormatException for "abc". A test on the share text should pin the exact string for the settlement "2" and type "1" example above. It should also confirm that a record with unknown codes produces the same text as before, so existing shares keep their current wording.

@@ -336,56 +336,70 @@
             // The shipper price is shown as the full double text, e.g. 50.0 stays "50.0", unlike
             // the other prices.
             tv_supply_details_bted.setText(String.valueOf(bted));
-            String settlement = info.getSettlement();
-            // Settlement codes "1" to "6" map to fixed labels; any other value leaves the view
-            // text unchanged.
-            if ("1".equals(settlement)) {
-                tv_supply_details_jsfs.setText("货到现金");
-            } else if ("2".equals(settlement)) {
-                tv_supply_details_jsfs.setText("货到打卡");
-            } else if ("3".equals(settlement)) {
-                tv_supply_details_jsfs.setText("货到回来结算");
-            } else if ("4".equals(settlement)) {
-                tv_supply_details_jsfs.setText("油卡结算");
-            } else if ("5".equals(settlement)) {
-                tv_supply_details_jsfs.setText("货到现金+打卡");
-            } else if ("6".equals(settlement)) {
-                tv_supply_details_jsfs.setText("货到现金+油卡");
-            }
-            String meizhong = info.getType();
-            if (!StringUtil.isEmpty(meizhong)) {
-                // Coal type codes 1 to 8 map to fixed labels; other codes leave the view
-                // unchanged, and a non-numeric type makes parseInt throw.
-                switch (Integer.parseInt(meizhong)) {
-                    case 1:
-                        tvmeizhong.setText("原煤");
-                        break;
-                    case 2:
-                        tvmeizhong.setText("面煤");
-                        break;
-                    case 3:
-                        tvmeizhong.setText("籽煤");
-                        break;
-                    case 4:
-                        tvmeizhong.setText("块煤");
-                        break;
-                    case 5:
-                        tvmeizhong.setText("25籽");
-                        break;
-                    case 6:
-                        tvmeizhong.setText("36籽");
-                        break;
-                    case 7:
-                        tvmeizhong.setText("13籽");
-                        break;
-                    case 8:
-                        tvmeizhong.setText("沫煤");
-                        break;
-                }
+            // Settlement codes "1" to "6" and coal type codes 1 to 8 map to fixed labels; any
+            // other value leaves the view text unchanged, and a non-numeric type makes parseInt
+            // throw.
+            String settlementLabel = getSettlementLabel(info.getSettlement());
+            if (settlementLabel != null) {
+                tv_supply_details_jsfs.setText(settlementLabel);
+            }
+            String meizhongLabel = getCoalTypeLabel(info.getType());
+            if (meizhongLabel != null) {
+                tvmeizhong.setText(meizhongLabel);
             }
             // The voice request needs info.getSerial(), so it is sent only from here, after info
             // is known to be non-null.
             requestHttp();
+        }
+    }
+
+    /**
+     * Label for a settlement code: "1" to "6" map to fixed labels, any other value gives null.
+     */
+    private String getSettlementLabel(String settlement) {
+        if ("1".equals(settlement)) {
+            return "货到现金";
+        } else if ("2".equals(settlement)) {
+            return "货到打卡";
+        } else if ("3".equals(settlement)) {
+            return "货到回来结算";
+        } else if ("4".equals(settlement)) {
+            return "油卡结算";
+        } else if ("5".equals(settlement)) {
+            return "货到现金+打卡";
+        } else if ("6".equals(settlement)) {
+            return "货到现金+油卡";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a coal type code: an empty type or a code outside 1 to 8 gives null, and a
+     * non-numeric type makes parseInt throw.
+     */
+    private String getCoalTypeLabel(String meizhong) {
+        if (StringUtil.isEmpty(meizhong)) {
+            return null;
+        }
+        switch (Integer.parseInt(meizhong)) {
+            case 1:
+                return "原煤";
+            case 2:
+                return "面煤";
+            case 3:
+                return "籽煤";
+            case 4:
+                return "块煤";
+            case 5:
+                return "25籽";
+            case 6:
+                return "36籽";
+            case 7:
+                return "13籽";
+            case 8:
+                return "沫煤";
+            default:
+                return null;
         }
     }
 
@@ -443,9 +457,27 @@
                 StationInfo end = info.getEndStation();
                 params.put(ShareUtils.TITLE, (start != null ? start.getCountyName() : "") + "至" + (end != null ? end.getProvinceName()
                         + end.getCityName() + end.getCountyName() : ""));
-                // The text reads transport, loading and unloading in a row, then a phone line,
-                // e.g. "运：350.0装：正常卸：20".
-                params.put(ShareUtils.TEXT, "运：" + yunfei + "装：" + zhuangfei + "卸：" + xiefei + "\n400-123-4567");
+                // Coal type and settlement use the same labels as the detail screen; an unknown
+                // code leaves its part out, and a non-numeric type is skipped instead of failing
+                // the share.
+                String meizhong = null;
+                try {
+                    meizhong = getCoalTypeLabel(info.getType());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                String settlement = getSettlementLabel(info.getSettlement());
+                String extra = "";
+                if (meizhong != null) {
+                    extra += "煤种：" + meizhong;
+                }
+                if (settlement != null) {
+                    extra += "结算：" + settlement;
+                }
+                // The text reads transport, loading and unloading in a row, then coal type and
+                // settlement when known, then a phone line, e.g.
+                // "运：350.0装：正常卸：20煤种：原煤结算：货到打卡".
+                params.put(ShareUtils.TEXT, "运：" + yunfei + "装：" + zhuangfei + "卸：" + xiefei + extra + "\n400-123-4567");
                 // Both links carry the record ID and the t=share marker.
                 params.put(ShareUtils.URL, "http://wx.example/logistics/detail?id=" + ID + "&t=share");
                 params.put(ShareUtils.TITLEURL, "http://wx.example/logistics/detail?id=" + ID + "&t=share");
